When someone taps the parking map and the tap cannot be turned into a saved spot, nothing happens at all. The current selection may point at no area, a deck may have no usable level chosen, or the chosen place may have no map location. The screen cannot tell any of these from a tap that is being saved, so it cannot prompt the user. Let code that creates the handler optionally ask to be told when a tap starts no save, and which of those three causes applied. Existing two-argument construction must keep working and stay silent.

The tap branch resolves a POI from the selection state and launches a save only if that POI exists and has a mapLocation. Both conditions are expressed as nested safe-call lets with no alternative path, so a failed lookup at any stage simply falls through to the end of the branch. The header comment says every branch returns Unit, so the return value carries no hint either. A user who taps a deck before choosing a level gets the same answer as one whose tap is being stored, which is the gap worth closing.

I want the handler to report the outcome through an optional callback given at construction. Returning a status from invoke is the obvious alternative, but the class is a plain (Any?) -> Any? function whose branches all promise Unit, and anything that receives it as an event callback probably ignores the result. Putting a message into the view model would need state this file does not own. A callback keeps the decision about wording and presentation with the screen.

A bare "not saved" signal would be too little, because the useful prompt depends on the cause. A missing level calls for "choose a level", while a place with no mapLocation is nothing the user can repair. So I pass one of three reasons: no area at the index, no POI resolved, or a POI without a location. They are checked in that order, since a missing area also leaves the POI null and must not be reported as a missing level.

That ordering only means something if area and level come from the same moment. Today the Deck case reads selectionState again and looks the area up a second time with a safe cast. If the selection moved to a Lot between the two reads, the cast would give null, and I would then blame a missing POI for an area that is no longer the one being examined. Taking the selection once and using the already smart-cast selectedArea removes that mismatch and also makes the lookup shorter. With an unchanging selection, it resolves exactly the same POI as before.

Take a Deck at areaIndex 1 with poiIndex null. Under the present lines selectedPoi is null, the outer let is skipped and Unit comes back with no trace. Under the new lines the same tap still launches nothing, but a supplied callback receives NO_POI before invoke returns. With areaIndex 1 and poiIndex 2, where pois[2] has a mapLocation, both versions launch SaveParkingSpotAction with that location and the tapped point, and the callback stays untouched.

Compatibility matters here because the parking screen is Java and builds five of these handlers with just the view model and a kind code. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Those handlers then hold a null callback and remain silent. The screen still has to pass a callback for kind 0 before users notice any difference; that wiring belongs there, not here.

There are limits I want to keep clear. The callback speaks only for taps that never start a save; if the launched coroutine later fails, it says nothing, because invoke has already returned by then. It runs synchronously on the calling thread, so a slow callback would delay the tap. The other kinds never call it, even though they also ignore bad indexes, so the header comment should say that the report belongs to map taps alone.

Tests should pin one tap per reason: an areaIndex beyond the list, a Deck with poiIndex null and another with poiIndex past the end of pois, and a POI whose mapLocation is null. Each should produce exactly one call with the expected reason and no launched save. A savable tap on a Lot and on a Deck should produce no call. One more case should build the handler with two arguments and confirm that an unsavable tap still returns Unit quietly.

@@ -3,8 +3,9 @@
  * every branch returns Unit. Each branch reads the shared selectionState (areaIndex, poiIndex) and
  * the parkingAreas list. It then either updates state directly or launches a coroutine in
  * viewModelScope to save a tapped spot, load a feature callout, load an indoor floor map, or
- * select an area's POI. Index lookups use getOrNull, so an out-of-range index does nothing instead
- * of throwing.
+ * select an area's POI. Index lookups use getOrNull, so an out-of-range index changes nothing
+ * instead of throwing. A map tap (kind 0) that starts no save is reported to onTapNotSaved, if one
+ * was given; the other kinds never call it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.map.parking
@@ -23,9 +24,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class SpotParkingHandler(
+// Why a map tap started no save.
+enum class UnsavedTapReason {
+    NO_AREA,
+    NO_POI,
+    NO_MAP_LOCATION
+}
+
+class SpotParkingHandler @JvmOverloads constructor(
     val viewModel: SpotParkingViewModel,
-    val kind: Int
+    val kind: Int,
+    val onTapNotSaved: ((UnsavedTapReason) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind) {
       0 -> {
@@ -33,13 +42,12 @@
         // The POI is resolved from the state at tap time. A Deck takes poiIndex into its pois
         // list, a Lot has one fixed poi, and no area at areaIndex means nothing is saved. Example:
         // areaIndex 1 and poiIndex 2 on a Deck pick parkingAreas[1].pois[2].
-        val selectedArea = viewModel.parkingAreas.getOrNull(viewModel.selectionState.value.areaIndex)
+        // The selection is read once, so the area and the POI belong to the same state.
+        val selection = viewModel.selectionState.value
+        val selectedArea = viewModel.parkingAreas.getOrNull(selection.areaIndex)
         val selectedPoi: Place? = when (selectedArea) {
             is ParkingArea.Deck -> {
-                viewModel.selectionState.value.poiIndex?.let { index ->
-                    (viewModel.parkingAreas.getOrNull(viewModel.selectionState.value.areaIndex) as? ParkingArea.Deck)
-                        ?.pois?.getOrNull(index)
-                }
+                selection.poiIndex?.let { index -> selectedArea.pois.getOrNull(index) }
             }
 
             is ParkingArea.Lot -> {
@@ -47,14 +55,21 @@
             }
             null -> null
         }
-        selectedPoi?.let {
-            // A POI without a mapLocation is skipped. Otherwise the save runs in a launched
-            // coroutine, so invoke returns before the spot is stored.
-            selectedPoi.mapLocation?.let { selectedMapLocation ->
-                viewModel.viewModelScope.launch(
-                    block = { SaveParkingSpotAction(selectedMapLocation, viewModel, mapPoint).suspendImpl() }
-                )
-            }
+        // The save runs in a launched coroutine, so invoke returns before the spot is stored. A
+        // tap that cannot be saved is reported on the calling thread, before invoke returns.
+        val selectedMapLocation = selectedPoi?.mapLocation
+        if (selectedMapLocation != null) {
+            viewModel.viewModelScope.launch(
+                block = { SaveParkingSpotAction(selectedMapLocation, viewModel, mapPoint).suspendImpl() }
+            )
+        } else {
+            onTapNotSaved?.invoke(
+                when {
+                    selectedArea == null -> UnsavedTapReason.NO_AREA
+                    selectedPoi == null -> UnsavedTapReason.NO_POI
+                    else -> UnsavedTapReason.NO_MAP_LOCATION
+                }
+            )
         }
         Unit
       }
